The identity page test proves an empty nickname gets a toast, but not that the refused save leaves the stored user untouched. After a real save it checks only the labels and position, so losing the loaded description, company, industry or area would go unnoticed.

The test loads a full profile by API, opens the identity page, and taps save with an empty nickname. It then checks only that the "请输入昵称" toast appears. The stored user is fetched later, after the second save, and polled until `nickName` becomes "王老板". After that it asserts that `certificatSign` is still "创业者,企业主" and `position` is still "店主". Two things are left unguarded. A page that shows the toast but still sends the empty nickname would pass. A save that writes back only the fields the page shows would also pass, because the profile's `description`, `company`, `industry` and `area` are never looked at after the round trip.

I want to fetch the stored user once, before the refused save, so the same object can be read at both points. The existing `DemandDetailActivityJobTest.later()` call runs just after the nickname is set to "王老板" and before the second tap. It probably lets pending background work settle, so it is a natural place to assert that the store still holds "老王". A separate test method that repeats the login and profile setup would double a slow API-driven flow to check two more facts, and the existing flow already passes through both states. Moving the lookup earlier does not weaken the later poll: the comment already says the object is fetched once and re-read on each poll, and that stays true.

The four extra fields come straight from the PUT body the test sends, so their expected values follow from it: "办公设备批发", "王记办公", "批发零售" and "广东省广州市". I leave `sex` out because it was sent as a number, and it is unclear what `J.s` returns for a number. The header comment describes what the test proves, so it needs to mention both new guarantees.

Today, a page that sent "" to the server before toasting would leave `nickName` as "" and the test would still pass. With the new check it fails with expected "老王". A save that blanks `company` now fails with expected "王记办公" instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Gives a user a full profile by API, then opens the identity page from Mine via the avatar and
  * the profile page. It saves a changed nickname and checks the stored user. The test proves an
- * empty nickname is refused and that saving leaves the identity labels and position from the
- * loaded profile as they were.
+ * empty nickname is refused on the page without touching the stored nickname, and that saving
+ * leaves the identity labels, position and the rest of the loaded profile (description, company,
+ * industry, area) as they were.
  */
 package com.zalmedor.modules.mine.activity;
 
@@ -49,22 +50,29 @@
         JobTestSupport.waitUntil(() -> "老王".equals(nickname.getText().toString()));
         assertEquals("创业者,企业主", ((TextView) identity.findViewById(R.id.tv_identity_label)).getText().toString());
 
+        JsonObject user = UserRoutes.byPhone(JobTestSupport.SERVER.store, phone);
         nickname.setText("");
         SellerJobSetup.tap(identity.findViewById(R.id.bt_save));
-        // An empty nickname is caught on the page with a toast.
+        // An empty nickname is caught on the page with a toast, and nothing is written.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
         nickname.setText("王老板");
         DemandDetailActivityJobTest.later();
+        // Anything the refused save might have sent has settled by now, so the stored nickname
+        // must still be the loaded one.
+        assertEquals("老王", J.s(user, "nickName"));
         SellerJobSetup.tap(identity.findViewById(R.id.bt_save));
         // The user object is fetched once and its fields read again on each poll, so the wait ends
         // once the save has written the new nickname.
-        JsonObject user = UserRoutes.byPhone(JobTestSupport.SERVER.store, phone);
         JobTestSupport.waitUntil(() -> "王老板".equals(J.s(user, "nickName")));
-        // Labels and position were not edited on the page, so they must come back equal to the
-        // loaded values.
+        // Labels, position and the rest of the profile were not edited on the page, so they must
+        // come back equal to the loaded values.
         assertEquals("创业者,企业主", J.s(user, "certificatSign"));
         assertEquals("店主", J.s(user, "position"));
+        assertEquals("办公设备批发", J.s(user, "description"));
+        assertEquals("王记办公", J.s(user, "company"));
+        assertEquals("批发零售", J.s(user, "industry"));
+        assertEquals("广东省广州市", J.s(user, "area"));
         JobTestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
